The exchange-record test swaps the backend's records array for its own and leaves it swapped. After it runs, the shared backend serves 27 copied rows instead of the original seed, so any later test that opens the record screen sees different data. It also relies on the seed holding exactly three records without checking this. It never shows that paging works again after a refresh. No test covers records that change while the screen is open. The record tests should leave the backend as they found it. Those gaps should be covered so the record screen's refresh behaviour is really pinned.

The record test takes the backend's data object through `field("data")` and keeps the original `records` array as `seed`. Under the backend lock it puts a fresh empty `rows` array in its place, then fills `rows` with nine copies of `seed` partway through. Nothing ever puts `seed` back. When the test ends, the backend's records are the 27-row array. The file's header says the activity and the me view are shared statics reused from UserTabTest, so the backend they talk to is probably shared across tests in the same run as well. Any test that runs after this one and looks at exchange records would see 27 rows. If an assertion fails midway, the backend could be left with the empty array or half filled. That is the weakness I want to remove first.

The simple fix would be a try/finally around the whole body of `exchangeRecords`. That would re-indent every line of the test for no gain in meaning. A JUnit `@After` method does the same job and leaves the test bodies flat. It also runs whether the test passes or throws, and it serves every record test I add. So I keep a `saved` field that holds the array in place before the swap. `restoreRecords` puts it back and clears the field when it is set. In the feedback test the field stays null, so its behaviour does not change. This needs an import of `org.junit.After` next to the existing `org.junit.Test`.

The swap itself is a small dance with `field("data")`, a cast, `getAsJsonArray("records")` and `add` under `synchronized (backend)`. Both the test and the restore need it, so I pull it into a `swap(JsonArray)` helper that returns the previous array. I make it an instance method, like the test that holds the lock today, so it does not matter whether `backend` is static in AppTestSupport. The repeated "add the seed n times under the lock" loop becomes `copies(rows, seed, n)` for the same reason. The new test needs it twice and the old one once. It throws `Exception` because `field` is only called from methods that already declare `throws Exception`.

The old test carries a comment saying the 27-row count "only holds if the seed has 3 records". That is an unchecked assumption. If the seed ever changes, the failure would surface as a confusing `count(list) == 20` wait or a wrong 27. I turn the comment into `assertEquals(3, seed.size())` right after the swap, so a changed seed fails at the cause. The comment on the `copies` call then just says that nine copies of the three seed records give the 27 rows.

The paging sequence in the present test ends with `autoRefresh` reloading 20 rows and then going back. The comment above the block says "refresh starts over". Before that, the test shows that the third `autoLoadMore` returns false once an empty page came back, so the layout is in its no-more-data state. Starting over should mean that state is cleared too. Otherwise a user who pulls to refresh could never page past 20 again. The test does not check this today. So after the refresh back to 20, I call `autoLoadMore` again, expect it to return true, rest, and expect 27 rows. I also extend the comment above that step to say that paging works again.

Now a worked example of the backend state across tests. Under the present lines, `exchangeRecords` finishes with `data.records` being `rows`, which holds 27 elements. A later test reading the records would get 27. Under the new lines, `restoreRecords` runs after the test and calls `swap(saved)`, so `data.records` is the original three-element seed again. `saved` goes back to null, so the next test starts from the same state as the first did.

The second gap is that the screen's data only ever changes between visits in the present test. The screen is closed with `back(v)`, the rows are filled, and it is opened again. Nothing shows what happens when the backend changes while the screen is open. A refresh is the user's only way to see new exchanges, and a refresh that empties the list has to fall back to the empty view. I add `recordsFollowRefresh` for this.

The new test swaps in a `rows` array holding one copy of the seed, so the screen opens with 3 rows. It asserts that the first row's skin name is "星河剑士", which matches the first-row assertion in the paging test. It also asserts that the refresh layout is visible rather than the empty view. Then it adds 27 more rows while the screen is open. It checks that the list still holds 3 rows, since nothing reloads without a refresh. It then drives `autoRefresh`. With 30 rows, the refresh gives a page of 20. One `autoLoadMore` gives the other 10, for 30. A second `autoLoadMore` still starts, because the app evidently marks the end only after an empty page, as the existing test's 7-row page shows. After that empty page, a third is refused and the count stays 30.

For the shrinking case, I swap a new empty array into the backend rather than clearing `rows`. Gson's `JsonArray` has no clear in every version, and the swap helper already exists. `saved` is untouched by this second swap, because I assign it only once. So the `@After` method still restores the original seed and not the intermediate 30-row array. That distinction matters: the second swap's return value is thrown away on purpose.

After the refresh against the empty backend, I wait until `noRecords` is visible. Then I assert that the refresh layout is `GONE` and that the toast reads "无兑换记录". That is the same trio of checks the present test makes for the first empty load. Finally, `back(v)` confirms the screen closes and the user tab returns.

One edge case is the visibility of the refresh layout when I call `autoRefresh`. In the empty-first path the layout is `GONE`, so refreshing from there would be meaningless. That is why the new test begins with three rows and only empties the backend while the list is visible. `rest(srl)` waits on the layout's state and not on its visibility, so it should still return once the refresh ends, even though the layout then hides.

Another edge case is running both record tests in either order. Each one calls `swap` exactly once to set `saved`, and each relies on `@After` to restore it. Neither depends on what the other left behind. The seed-size assertion in both guards the shared assumption.

The header comment at the top of the file describes the record test as swapping the backend's records array and filling it later. With two record tests and a restore step, that sentence would be incomplete. I reword it to say that the record tests swap the array and that it is put back after each test, so the comment stays true.

The feedback test is left alone. Its `field("feedback")` check is a different kind of shared state, and I do not know its type well enough to reset it safely. No existing assertion is dropped or loosened. The paging test keeps every check it had and gains the seed-size check and the paging-after-refresh check.

@@ -2,8 +2,8 @@
  * Tests the exchange-record list and the feedback form on the me tab, reusing UserTabTest's static
  * activity, me view and the helpers open and field. records() and back() open and close the record
  * screen. rest() steps the main looper 100 ms at a time until the refresh layout is idle. The
- * record test swaps the backend's records array for an empty one and fills it later, so one array
- * drives both the empty case and paging.
+ * record tests swap the backend's records array for their own and fill or replace it later, so one
+ * array drives the empty case, paging and refresh; the original array is put back after each test.
  */
 package com.cydatro.user;
 
@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -62,16 +63,45 @@
         });
     }
 
+    // The records array in place before a test swapped it; put back afterwards so later tests see
+    // the seed again even when an assertion failed midway.
+    private JsonArray saved;
+
+    @After
+    public void restoreRecords() throws Exception {
+        if (saved != null) {
+            swap(saved);
+            saved = null;
+        }
+    }
+
+    // Makes rows the backend's records array and returns the one it replaces.
+    private JsonArray swap(JsonArray rows) throws Exception {
+        JsonObject data = (JsonObject) field("data");
+        synchronized (backend) {
+            JsonArray old = data.getAsJsonArray("records");
+            data.add("records", rows);
+            return old;
+        }
+    }
+
+    private void copies(JsonArray rows, JsonArray seed, int n) {
+        synchronized (backend) {
+            for (int i = 0; i < n; i++) {
+                rows.addAll(seed);
+            }
+        }
+    }
+
     @Test
     public void exchangeRecords() throws Exception {
         // seed keeps the original records for repeating; rows becomes the backend's list and stays
         // live, so rows added later are served.
-        JsonObject data = (JsonObject) field("data");
-        JsonArray seed = data.getAsJsonArray("records");
         JsonArray rows = new JsonArray();
-        synchronized (backend) {
-            data.add("records", rows);
-        }
+        saved = swap(rows);
+        JsonArray seed = saved;
+        // The counts below are multiples of the seed, so its size is pinned first.
+        assertEquals(3, seed.size());
         open(false);
         View v = records();
         waitUntil(() -> v.findViewById(R.id.noRecords).getVisibility() == View.VISIBLE);
@@ -80,13 +110,8 @@
         back(v);
 
         // 27 records: a page of 20, load more gives the other 7, then no more; refresh starts over.
-        synchronized (backend) {
-            // Nine copies of the seed give the 27 rows, a count that only holds if the seed has 3
-            // records.
-            for (int i = 0; i < 9; i++) {
-                rows.addAll(seed);
-            }
-        }
+        // Nine copies of the three seed records give the 27 rows.
+        copies(rows, seed, 9);
         View w = records();
         RecyclerView list = w.findViewById(R.id.recyclerview);
         SmartRefreshLayout srl = w.findViewById(R.id.refreshLayout);
@@ -99,12 +124,57 @@
         assertTrue(srl.autoLoadMore());
         rest(srl);
         // After the last 7 rows, the next load more finds nothing and any further one is refused;
-        // autoRefresh still starts and reloads 20.
+        // autoRefresh still starts and reloads 20, after which paging works again.
         assertFalse(srl.autoLoadMore());
         assertTrue(srl.autoRefresh());
         rest(srl);
         assertEquals(20, count(list));
+        assertTrue(srl.autoLoadMore());
+        rest(srl);
+        assertEquals(27, count(list));
         back(w);
+    }
+
+    @Test
+    public void recordsFollowRefresh() throws Exception {
+        // The screen opens on the seed alone; rows added or dropped while it is open show only after
+        // a refresh.
+        JsonArray rows = new JsonArray();
+        saved = swap(rows);
+        JsonArray seed = saved;
+        assertEquals(3, seed.size());
+        copies(rows, seed, 1);
+        open(false);
+        View v = records();
+        RecyclerView list = v.findViewById(R.id.recyclerview);
+        SmartRefreshLayout srl = v.findViewById(R.id.refreshLayout);
+        waitUntil(() -> count(list) == 3);
+        assertEquals(View.VISIBLE, srl.getVisibility());
+        assertEquals("星河剑士", UserTabTest.text(list.getChildAt(0), R.id.skinName));
+
+        // 27 more rows make 30: refresh shows a page of 20, load more the other 10, then no more.
+        copies(rows, seed, 9);
+        assertEquals(3, count(list));
+        assertTrue(srl.autoRefresh());
+        rest(srl);
+        assertEquals(20, count(list));
+        assertTrue(srl.autoLoadMore());
+        rest(srl);
+        assertEquals(30, count(list));
+        assertTrue(srl.autoLoadMore());
+        rest(srl);
+        assertFalse(srl.autoLoadMore());
+        assertEquals(30, count(list));
+
+        // An emptied backend turns the refreshed screen into the empty view; saved still holds the
+        // seed, so the restore after the test is unaffected.
+        swap(new JsonArray());
+        assertTrue(srl.autoRefresh());
+        rest(srl);
+        waitUntil(() -> v.findViewById(R.id.noRecords).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, srl.getVisibility());
+        assertEquals("无兑换记录", toast());
+        back(v);
     }
 
     @Test
